When the initial database download reports success but the resulting data holds no types, the user is sent to the home screen with nothing to work with, while a failed download at least gets the built-in starter data. A download that leaves no types should give the user the same starter data before home opens. Downloads that do bring types, and failed downloads, must behave as they do today.

The download exists because there are no types stored yet, so its purpose is to leave some behind. The success callback never checks that it did. It resets the DAO singletons, calls initDatabase, hides loading and enters home, trusting that the callback means usable data arrived. Only onFailed calls FirstInitData.putData. A download that completes but brings an empty or typeless database therefore leaves the user worse off than one that fails outright.

The right test is the one that starts the download in the first place: whether the type query returns zero rows. I want it inside onSuccess, after the three resets, because a query made before them might still answer from the state prepared before the download. The Integer passed to onSuccess is tempting as a signal, but nothing here says what it means, so I would rather ask the database. Starting the download again is another option, but an empty source would probably give the same result and could keep the user waiting in a loop. The existing fallback already covers having no usable download, so I reuse it.

Order matters around initDatabase. I keep it ahead of the check, so any notes that came down without types still get their time set as they do now. It also means the starter data goes in after that step and keeps whatever times FirstInitData gives it, just as on the failure path. Since both callbacks would then run the same three steps of putting the data, hiding loading and entering home, I move those into one private method. The empty case returns right after calling it, so home is launched only once. The class comment says the starter data is for a failed download only, so it has to mention the empty case too.

Take a successful download that yields 0 types and 0 notes. At present putData is never called, loading is hidden and HomeTActivity opens with no types. With the check, the size is 0, putData runs, loading is hidden and home opens once. Now take a successful download with 3 types: the size is 3, the fallback is skipped, and the sequence is initDatabase, hideLoading, enterHome, exactly as at present. A failed download still goes through putData, hideLoading and enterHome in that order.

A test should drive the success callback with an empty type table and expect the starter data to be written and home launched a single time. It should do the same with at least one type and expect no starter data, and pin the failure path's order. What still has to be checked is that FirstInitData creates types itself and writes properly through the DAO state as it stands after the resets; it probably does, since the failure path already relies on it to fill an empty store.

@@ -3,9 +3,9 @@
  * prepares local data before moving to the home screen. initCustomHome resets the shared DAO
  * singletons, then downloads an initial database when no types exist or goes straight to
  * HomeTActivity. After a successful download the DAO state is reset again and every review note's
- * time is set just before now; if the download fails, FirstInitData supplies data instead. Both
- * paths record a home-entry flag and close this screen, and loading is hidden without this class
- * ever showing it.
+ * time is set just before now; if the download fails, or succeeds but leaves no types,
+ * FirstInitData supplies data instead. All paths record a home-entry flag and close this screen,
+ * and loading is hidden without this class ever showing it.
  */
 package com.jj.reviewnote.mvp.presenter.account;
 
@@ -137,6 +137,13 @@
                 manager.reSetQueryManager();
                 BaseDao.resetData();
                 initDatabase();
+
+                // A download can succeed and still bring no types; home would then open empty, so
+                // it is treated like a failed download.
+                if (manager.getTypeQuery().getAllType().list().size() == 0){
+                    enterHomeWithFirstData(appCompatActivity);
+                    return;
+                }
                 mRootView.hideLoading();
 
                 enterHome(appCompatActivity);
@@ -145,14 +152,20 @@
 
             @Override
             public void onFailed() {
-                // FirstInitData.putData is the fallback when the download fails, and the home
-                // screen opens either way.
-                new FirstInitData(appCompatActivity).putData();
-                mRootView.hideLoading();
-
-                enterHome(appCompatActivity);
+                enterHomeWithFirstData(appCompatActivity);
             }
         });
+    }
+
+    /**
+     * Fallback when the download fails or leaves no types: FirstInitData.putData supplies the
+     * data, then the home screen opens as usual.
+     */
+    private void enterHomeWithFirstData(AppCompatActivity activity){
+        new FirstInitData(activity).putData();
+        mRootView.hideLoading();
+
+        enterHome(activity);
     }
 
     private void enterHome(AppCompatActivity activity){
